Moving the highlight in the feedback category list takes two steps today: the caller sets the selected category, then has to work out which rows to notify, and forgetting the second step leaves the old highlight on screen. Please let the adapter move the highlight in one call, including clearing it. Only the row losing the highlight and the row gaining it should be redrawn, and that redraw should not reload their icon and title. Choosing the category that is already selected should do nothing. Assigning the selected category directly must keep working silently, as it does now.

The adapter keeps the chosen category in selected, a plain var with no custom setter. Its comment is candid about the consequence: assigning it redraws nothing, and the caller has to notify the adapter before the highlight moves. The comparison item == selected only happens during a bind, so until a row is bound again it keeps whatever state it was last given. Every screen that moves the highlight therefore has to remember the second step, and to do it precisely it also has to remember the old category and find two positions. The adapter already knows all of that, so this belongs here.

The obvious alternative is a custom setter on selected that notifies by itself. I decide against it because the present comment promises a silent assignment, and callers probably set the property and then send their own notification. A setter would make them notify twice, and would make an assignment during a layout pass risky, since RecyclerView rejects change notifications at that moment. A separate select function leaves the property exactly as it is and gives new code the one-step path. The property's comment should point to it, so that the two ways are not confused.

Inside select I remember the previous value, return early when the new one equals it, store the new one, and notify each row that equals either. Using equality rather than identity matters: the bind highlights an equal copy of a FeedbackTypeItem, so a search by reference could miss a row that the bind would mark. Passing null clears the highlight; no row equals null, so only the previous row is notified. An item that matches no row is stored just as a direct assignment stores it, and again only the old row is redrawn.

A plain notifyItemChanged would run the full bind, setting the icon resource and title text again although neither has changed, and the default item animator tends to cross-fade such a row. So I send a payload with the notification and handle it in the listener's payload overload of onBind. That overload takes the short path only when there is an item and every payload is the selection marker. An empty or unfamiliar payload list falls back to the full bind, so a notification sent for some other reason never leaves a row half drawn.

Both paths need the same three isSelected assignments, so I move them into a small private helper, together with the comment on equality. The full bind still sets icon and title first and then the selection state, which keeps its outcome the same. The marker is a private constant in the companion, as nobody outside needs to send it.

Take selected equal to items[1] and a user picking items[4]. Today, assigning items[4] changes the field and nothing else: row 1 stays highlighted and row 4 stays plain until somebody notifies, and a blanket notification then rebinds every visible row in full. With select(items[4]), rows 1 and 4 are each notified once with the marker, row 1 evaluates item == selected to false, row 4 to true, and the image and text setters are not called. A second select(items[4]) returns at once. One limit remains: if someone assigns items[4] silently and then calls select(items[4]), nothing is redrawn, so a caller who assigns directly still owes the notification.

An existing test expects only row 4 to be selected for items[4], and the full bind still gives that. New tests should register an adapter data observer and check that moving from items[1] to items[4] reports exactly positions 1 and 4, that selecting null reports only the old row, and that repeating a selection or assigning the property reports nothing. One more should bind with the marker and confirm that all three views change their selected state while the icon and title are left alone.

@@ -17,7 +17,7 @@
 
     /**
      * Setting this does not redraw any rows; the caller must notify the adapter for the highlight
-     * to move.
+     * to move. Use [select] to change it and redraw the affected rows in one step.
      */
     var selected: FeedbackTypeItem? = null
 
@@ -35,15 +35,45 @@
                     item ?: return
                     holder.vb.feedbackItemIcon.setImageResource(item.icon)
                     holder.vb.feedbackItemTitle.setText(item.title)
-                    // Equality compares the title and icon ids, so an equal copy such as
-                    // FeedbackTypeItem(R.string.feedback_item_1, R.drawable.feedback_item_1) also
-                    // counts as selected.
-                    holder.vb.root.isSelected = item == selected
-                    holder.vb.feedbackItemIcon.isSelected = holder.vb.root.isSelected
-                    holder.vb.feedbackItemTitle.isSelected = holder.vb.root.isSelected
+                    bindSelection(holder, item)
+                }
+
+                override fun onBind(
+                    holder: FeedbackTypeItemVH,
+                    position: Int,
+                    item: FeedbackTypeItem?,
+                    payloads: List<Any>,
+                ) {
+                    if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+                        bindSelection(holder, item)
+                    } else {
+                        onBind(holder, position, item)
+                    }
                 }
             },
         )
+    }
+
+    /**
+     * Moves the highlight to [item], or clears it when null, and redraws only the rows that lose or
+     * gain it. Does nothing when [item] already equals [selected].
+     */
+    fun select(item: FeedbackTypeItem?) {
+        val previous = selected
+        if (item == previous) return
+        selected = item
+        items.forEachIndexed { position, row ->
+            if (row == previous || row == item) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun bindSelection(holder: FeedbackTypeItemVH, item: FeedbackTypeItem) {
+        // Equality compares the title and icon ids, so an equal copy such as
+        // FeedbackTypeItem(R.string.feedback_item_1, R.drawable.feedback_item_1) also
+        // counts as selected.
+        holder.vb.root.isSelected = item == selected
+        holder.vb.feedbackItemIcon.isSelected = holder.vb.root.isSelected
+        holder.vb.feedbackItemTitle.isSelected = holder.vb.root.isSelected
     }
 
     companion object {
@@ -58,5 +88,10 @@
             FeedbackTypeItem(R.string.vip_item_3_title, R.drawable.feedback_item_5),
             FeedbackTypeItem(R.string.feedback_item_6, R.drawable.feedback_item_6),
         )
+
+        /**
+         * Payload for a row whose highlight changed while its icon and title did not.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
